The background load parses XML replies in three places, and each place spells out the same reader setup again: a new SAX reader, the two external-entity features switched off, a content handler, a UTF-8 input source and a fresh StringReader over the reply. Only the reply and the handler differ. Because of this repetition, a change to how replies are read has to be made three times, and a missed copy would quietly make one enquiry behave differently from the others. Every reply should be parsed the same way from one place, and what the task loads and forwards must stay exactly as it is.

Right now doInBackground parses the first enquiry reply twice, once into a SettingsXmlHandler for the header and once into a ReportSaxHandler for the record. When the header contains "non" it parses a second reply into a fresh ReportSaxHandler to get the charge options. Each of the three parses creates its own XMLReader from SAXParserFactory, calls setFeature for external-general-entities and external-parameter-entities with false, sets the content handler, and builds an InputSource with encoding "UTF-8" over a new StringReader. The copies differ only in the reply string and the handler. The local names also change each time (xr, xr2, xr3 and src, src2, src3), which makes the three copies harder to compare.

The cause is plain copy and paste. The only real rule is that each handler needs its own reader, because a reader sends its events to only one content handler, and that each parse needs a new StringReader, because one parse uses up a reader. Both rules fit naturally into one routine that takes the reply and the handler and builds everything else fresh on each call. I will write it as a private static method, parseReply(String, ContentHandler), placed just before onPostExecute. It needs no instance state, and making it static shows that. Its parameter type is org.xml.sax.ContentHandler, so that import is the one new line at the top. Both handler classes are already passed to setContentHandler today, so they are ContentHandler implementations, and this compiles.

I also considered removing the other obvious duplication, the two postForm calls that each build the NameValuePair list and a copy of the task from the original constructor arguments. That is a separate concern, though, and it would double the size of this work. The parsing copies are the mechanical part with no per-call variation, so they come first. The two enquiries also differ in their field lists, and their comments explain those lists, so they read reasonably well as they are for now.

The helper keeps both setFeature calls exactly as they are, with the same feature URIs and the same false values. The routine only moves them, so every reply keeps getting the same treatment. The encoding stays "UTF-8". The helper declares throws Exception. Every call site sits inside the existing try in doInBackground, which catches Exception and calls HttpUtils.logError, so failures still end up in the same place.

The order of work inside doInBackground stays the same. The settings handler parses first, then ofsHandler parses the same ENQUIRY_RESULT, and then oracleData and record are read. In the charge branch, ofsHandler is still replaced with a new ReportSaxHandler before the second postForm, and parseReply then fills it, so chargeNameList and chargeOptionRows come from the second reply only. The comments that explained the separate readers and the fresh StringReader move into the helper's doc comment. A shorter comment stays at the first call site, so what is written at each place remains true.

Take an example. Suppose the first reply carries a header "Non Beneficiary". Today the settings parse yields that header, the record parse fills record, isBeneficiary becomes false, and xr3 parses the charges reply into the new ofsHandler. With the helper, the three parseReply calls get the same two replies, the first of them twice, with the same handlers in the same order, so the outcome is identical. Now suppose postForm returns null. Today new StringReader(null) throws a NullPointerException inside the first parse and the catch logs it, leaving oracleData unset. With the helper the same constructor call throws at the same point, before any handler sees data, so the fields are left the same way.

One edge case is a reply that is not well-formed. The reader throws a SAXException from parse, the same as before, and the remaining parses are skipped because the exception leaves the try block. Nothing else in the file refers to xr, xr2, xr3 or the src variables, so removing them affects nothing else. The XMLReader, InputSource, StringReader and SAXParserFactory imports remain in use inside the helper.

A test should feed a fixed reply containing a header and one record row through the task's parsing and check that oracleData.getHeader() and the record fields match what they are today. It should also check that a "Non" reply followed by a charges reply gives the same chargeOptionRows as before. Finally, it should check that an entity-referencing document still does not pull in external content, which confirms that the helper kept both features set.

@@ -52,6 +52,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -211,32 +212,10 @@
                     new TransferBeneficiaryLoadTask(activity, beneficiaryData, originalBranchCode, isNewBeneficiary, chargeArgs,
                             selectedCurrency, selectedAccount, currencyRows, accountRows, chargeRows, currencyToDisplay));
 
-            // External general and parameter entities are switched off before parsing. Each
-            // handler gets its own reader because a reader sends its events to only one content
-            // handler.
-            XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xr.setContentHandler(settingsXmlHandler);
-
-            InputSource src = new InputSource();
-            src.setEncoding("UTF-8");
-            // The same reply string is wrapped in a new StringReader for each parse, because one
-            // parse uses up a reader.
-            src.setCharacterStream(new StringReader(ENQUIRY_RESULT));
-            xr.parse(src);
-
-
-            XMLReader xr2 = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            xr2.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr2.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xr2.setContentHandler(ofsHandler);
-
-            InputSource src2 = new InputSource();
-            src2.setEncoding("UTF-8");
-            src2.setCharacterStream(new StringReader(ENQUIRY_RESULT));
-
-            xr2.parse(src2);
+            // Each handler gets its own parse of the same reply because a reader sends its events
+            // to only one content handler.
+            parseReply(ENQUIRY_RESULT, settingsXmlHandler);
+            parseReply(ENQUIRY_RESULT, ofsHandler);
 
             // The header from settingsXmlHandler decides the beneficiary mode; the record from
             // ofsHandler supplies the account and beneficiary fields that onClick forwards.
@@ -285,15 +264,7 @@
                         new TransferBeneficiaryLoadTask(activity, beneficiaryData, originalBranchCode, isNewBeneficiary, chargeArgs,
                                 selectedCurrency, selectedAccount, currencyRows, accountRows, chargeRows, currencyToDisplay));
 
-                XMLReader xr3 = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                xr3.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr3.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                xr3.setContentHandler(ofsHandler);
-
-                InputSource src3 = new InputSource();
-                src3.setEncoding("UTF-8");
-                src3.setCharacterStream(new StringReader(ENQUIRY_RESULT));
-                xr3.parse(src3);
+                parseReply(ENQUIRY_RESULT, ofsHandler);
 
                 chargeNameList=ofsHandler.columnHeaders;
                 chargeOptionRows=ofsHandler.dataRows;
@@ -305,6 +276,23 @@
             HttpUtils.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Parses reply into handler with a fresh reader. External general and parameter entities are
+     * switched off before parsing, and the reply is wrapped in a new StringReader each time,
+     * because one parse uses up a reader.
+     */
+    private static void parseReply(String reply, ContentHandler handler) throws Exception {
+        XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        xr.setContentHandler(handler);
+
+        InputSource src = new InputSource();
+        src.setEncoding("UTF-8");
+        src.setCharacterStream(new StringReader(reply));
+        xr.parse(src);
     }
 
     @Override
